Building a related property fails as soon as two designer filters target the same relationship. The filters are collected into a map keyed by relationship uuid, and a repeated key throws an IllegalStateException. Nothing about the query is wrong, though: a designer can reasonably put a status condition and an owner condition on the same related record as two separate filters. Both should be applied to that hop, together with the relationship's own default filter, in the order they were given. Paths where every relationship has at most one designer filter must keep producing exactly the filters they produce today.

Today `buildRelatedProp` keeps only the aggregation filters whose target type is RELATED_RECORD. It collects them with `Collectors.toMap(AggregationFilter::getFilterTarget, AggregationFilter::getFilters)` into a `Map<String, Criteria>`. The comment above that call already admits the weakness: two such filters with the same target make the collector throw an IllegalStateException. Only the first hop's record types have been read and no join is built. Each hop then looks up a single optional `Criteria` by its relationship uuid and passes it down through `getFilteredJoin` into `getRelationshipFilters`. That method ANDs the translated criteria onto the default filter, or returns the default alone.

The cause is only the data shape. The method ANDs each hop's designer criteria onto the defaults anyway. Two criteria on one hop have an obvious meaning: AND both of them. The only thing stopping that is the one-value-per-key map. So I want the designer criteria grouped into a list per relationship uuid, and that list carried down to where the filter is assembled.

One option the code suggests is to keep `toMap` and pass a merge function that combines two `Criteria` values. I have no way to combine `Criteria` objects in this class. The only combinator I can rely on is `Query.Filter.and`, and it works on translated filters. Merging after translation is the natural place. A second option is `Collectors.groupingBy` with `mapping(..., toList())`. That rejects a null key with a NullPointerException. `toMap` went through `HashMap.merge`, which allows a null key, so a related-record filter with a null target was simply never matched. I don't want to turn that into a failure. So I build the map in a small loop with `computeIfAbsent` on a `HashMap`, which keeps null keys and keeps each list in the order the filters arrive.

There is a second edge in the old collector. `HashMap.merge` throws a NullPointerException when the value is null, so a related-record filter whose `getFilters()` is null failed during collection, before any hop was touched. I keep that fail-fast behaviour by wrapping the value in `Objects.requireNonNull` as it goes into the list. Otherwise a null would travel down to the filter service, and the failure would show up in a less obvious place. Only RELATED_RECORD filters reach that check, as before.

Both the single-hop branch and the loop currently repeat the same `Optional.ofNullable(map.get(info.getRecordRelationship().getUuid()))` expression. Since I am changing that lookup anyway, I put it in one small static helper. The helper returns the list for the relationship uuid, or an empty list through `getOrDefault` with `Collections.emptyList()`. An empty list takes the place of `Optional.empty()`: it means "no designer criteria", so nothing downstream has to test for null.

The parameter type then changes from `Optional<Criteria>` to `List<Criteria>` along the private chain: `addFilteredJoinToJoinPath`, `getFilteredJoin` and `getRelationshipFilters`. These are all private, so no caller outside the class notices. The public `buildRelatedProp` signature and `setRecordTypeResolver` stay as they are. The construction in the Spring config, with a filter service, a resolver and a join-field validator, is untouched.

In `getRelationshipFilters` the default filter is computed exactly as now. With no default criteria it is the `<>` null test on the target attribute; otherwise the defaults are translated against the target record type. I then fold the designer list onto it. I start from the default filter, and each criterion replaces the running filter with `Query.Filter.and(running, translated)`. I only know `and` in its two-argument form from this file, so I fold pairwise instead of assuming a variadic overload. An empty list returns the default untouched. That is the old `orElse(defaultFilters)` case. A one-element list gives `and(default, translated)`, which is exactly what `map(...)` produced before. Translation still goes through `convertCriteriaToFilter`, so a resolver installed later via `setRecordTypeResolver` is still honoured for every criterion.

Take a single-hop path whose relationship has uuid "rel-1" and no default filters. Two designer filters target "rel-1": status = open, then owner = me. Today the collector throws an IllegalStateException and no join is built. Under the new code the hop's join carries and(and(<> on the qualified target attribute vs null, status), owner). Status is translated before owner because the list keeps the input order.

In a second example only the status filter targets "rel-1", and the path has two hops, "rel-1" then "rel-2". Today the first join gets and(notNull1, status) and the second just notNull2. Under the new code the list for "rel-1" has one element and the list for "rel-2" is empty. The result is the same two filters, in the same JoinPath order, with the same source advancing between hops. Nothing changes for callers who never repeated a target.

The comments need mending in a few places. The header's sentence about ANDing with designer criteria should say that every criterion for the relationship is applied, in the given order. The comment on the map must drop the claim that a shared target throws. The example in `getRelationshipFilters` should show the nested form for two criteria. The comment about an empty path throwing on `get(0)` stays true: nothing I touch runs before it. The import of `Optional` becomes unused, so it goes. So does `Collectors`, now that the map is built in a loop, and `ArrayList`, `Collections`, `HashMap` and `Objects` come in.

The order of work inside `buildRelatedProp` stays as it is. The first hop's record types are still read first. The designer map is built before any validation. Each hop is still validated before its join is assembled, so a throwing validator still stops the build before that join exists.

Validation cost and join shape don't move. The number of `validate` calls, the qualified attribute names, `forceView` on the target view, and the use of `NonFkJoin` wrapped in `FilteredJoin` are all untouched. The only difference is how many designer filters end up ANDed in. I am also not deduplicating identical criteria: two equal filters yield `and(and(d, c), c)`. That is harmless, and comparing `Criteria` for equality is not something this class should take on.

A test should pin down several things. Two RELATED_RECORD filters sharing a relationship uuid must build without throwing and produce the nested `and` in input order. A single designer filter must still give `and(default, designer)`. No designer filter must give the bare default, both for a null default (the `<>` null test) and for translated defaults. Filters of other target types must be ignored whatever their target. A related-record filter with null criteria must still fail with a NullPointerException before the validator is called. On a multi-hop path, criteria keyed to the second relationship must land only on the second join.

@@ -4,7 +4,8 @@
  * view and filtered. A one-hop path yields a single join; a longer path is folded into a join path
  * in which each hop's target becomes the next hop's source. Filters come from the relationship's
  * default criteria, or from a <> null test on the target attribute when there are none. They are
- * ANDed with any designer criteria keyed by relationship uuid. Each hop passes through the
+ * ANDed with every designer criterion keyed by the relationship uuid, in the order the designer
+ * filters are given. Each hop passes through the
  * validator before its join is built.
  */
 package com.torneno.record.customfields;
@@ -25,11 +26,13 @@
 import com.torneno.types.ads.Property;
 import com.torneno.types.ads.ViewRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class AdsRelatedPropertyBuilderImpl implements AdsRelatedPropertyBuilder {
   private final AdsFilterService adsFilterService;
@@ -64,23 +67,21 @@
     SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition = relationshipPath.get(0).getTargetRecordType();
     SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition = relationshipPath.get(0).getSourceRecordType();
 
-    // Keeps only filters that target related records, keyed by their filter target;
-    // Collectors.toMap throws IllegalStateException if two such filters share a target.
-    Map<String, Criteria> relationshipUuidToDesignerCriteria = filters.stream()
-        .filter(filter -> AggregationFilterTargetType.RELATED_RECORD.equals(filter.getFilterTargetType()))
-        .collect(Collectors.toMap(AggregationFilter::getFilterTarget, AggregationFilter::getFilters));
+    // Keeps only filters that target related records, grouped by their filter target; several
+    // filters may share a target and are then all applied to that hop, in the order given.
+    final Map<String, List<Criteria>> relationshipUuidToDesignerCriteria = groupDesignerCriteriaByTarget(filters);
 
     if (relationshipPath.size() == 1) {
       final RecordRelationshipInfo recordRelationshipInfo = relationshipPath.get(0);
-      final Optional<Criteria> designerCriteriaOptional = Optional.ofNullable(relationshipUuidToDesignerCriteria.get(
-          recordRelationshipInfo.getRecordRelationship().getUuid()));
+      final List<Criteria> designerCriteria = getDesignerCriteria(
+          relationshipUuidToDesignerCriteria, recordRelationshipInfo);
       // The join is built from whatever validate returns, so a validator that throws stops the
       // build before any join exists.
       Query.Join join = getFilteredJoin(
           sourceRecordTypeDefinition,
           targetRecordTypeDefinition,
           relationshipValidator.validate(recordRelationshipInfo),
-          designerCriteriaOptional);
+          designerCriteria);
 
       return Query.RelatedProp.of(join, getQueryTarget.apply(targetRecordTypeDefinition));
     }
@@ -90,13 +91,13 @@
     Query.JoinPath joinPath = Query.JoinPath.of();
     for (RecordRelationshipInfo recordRelationshipInfo : relationshipPath) {
       targetRecordTypeDefinition = recordRelationshipInfo.getTargetRecordType();
-      final Optional<Criteria> designerCriteriaOptional = Optional.ofNullable(relationshipUuidToDesignerCriteria.get(
-          recordRelationshipInfo.getRecordRelationship().getUuid()));
+      final List<Criteria> designerCriteria = getDesignerCriteria(
+          relationshipUuidToDesignerCriteria, recordRelationshipInfo);
       joinPath = addFilteredJoinToJoinPath(
           sourceRecordTypeDefinition,
           targetRecordTypeDefinition,
           relationshipValidator.validate(recordRelationshipInfo),
-          designerCriteriaOptional,
+          designerCriteria,
           joinPath);
       // Advancing the source makes the next join's source attribute qualified by this hop's target
       // type.
@@ -109,13 +110,13 @@
       final SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
       final SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
       final RecordRelationshipInfo recordRelationshipInfo,
-      final Optional<Criteria> designerCriteriaOptional,
+      final List<Criteria> designerCriteria,
       final Query.JoinPath joinPath) {
     final Query.FilteredJoin filteredJoin = getFilteredJoin(
         sourceRecordTypeDefinition,
         targetRecordTypeDefinition,
         recordRelationshipInfo,
-        designerCriteriaOptional);
+        designerCriteria);
     // Changes the passed path in place; the returned reference is that same object.
     joinPath.add(filteredJoin);
     return joinPath;
@@ -125,7 +126,7 @@
       final SupportsReadOnlyReplicatedRecordType sourceRecordTypeDefinition,
       final SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
       final RecordRelationshipInfo recordRelationshipInfo,
-      final Optional<Criteria> designerCriteriaOptional) {
+      final List<Criteria> designerCriteria) {
     final ReadOnlyRecordRelationship recordRelationship = recordRelationshipInfo.getRecordRelationship();
     // The source attribute is qualified with the source type uuid and the target attribute with
     // the target type uuid, one for each side of the join.
@@ -135,7 +136,7 @@
         targetRecordTypeDefinition.getUuid(), recordRelationship.getTargetRecordTypeFieldUuid());
 
     final Query.Filter relationshipFilters = getRelationshipFilters(
-        designerCriteriaOptional,
+        designerCriteria,
         targetRecordTypeDefinition,
         recordRelationshipInfo,
         targetFieldAdsUuid);
@@ -150,7 +151,7 @@
   }
 
   private Query.Filter getRelationshipFilters(
-      final Optional<Criteria> designerFilterOptional,
+      final List<Criteria> designerCriteriaList,
       final SupportsReadOnlyReplicatedRecordType targetRecordTypeDefinition,
       final RecordRelationshipInfo recordRelationshipInfo,
       final String targetFieldAdsUuid) {
@@ -167,15 +168,19 @@
           targetRecordTypeDefinition);
     }
 
-    // Designer criteria are ANDed after the defaults; without them the defaults stand alone. For
-    // example, a not-null default plus a designer status criterion gives and(notNull, status).
-    return designerFilterOptional
-        .map(designerFilter -> Query.Filter.and(
-            defaultFilters,
-            convertCriteriaToFilter(
-                designerFilter,
-                targetRecordTypeDefinition)))
-        .orElse(defaultFilters);
+    // Designer criteria are ANDed after the defaults, one at a time in the order they were given;
+    // without them the defaults stand alone. For example, a not-null default plus a designer
+    // status criterion gives and(notNull, status), and adding an owner criterion gives
+    // and(and(notNull, status), owner).
+    Query.Filter relationshipFilters = defaultFilters;
+    for (Criteria designerCriteria : designerCriteriaList) {
+      relationshipFilters = Query.Filter.and(
+          relationshipFilters,
+          convertCriteriaToFilter(
+              designerCriteria,
+              targetRecordTypeDefinition));
+    }
+    return relationshipFilters;
   }
 
   private Query.Filter convertCriteriaToFilter(
@@ -189,4 +194,29 @@
         recordTypeResolver);
   }
 
+  /**
+   * Groups the criteria of filters that target related records by their filter target. Filters
+   * sharing a target keep the order in which they were given, so each hop can AND all of them.
+   */
+  private static Map<String, List<Criteria>> groupDesignerCriteriaByTarget(final List<AggregationFilter> filters) {
+    final Map<String, List<Criteria>> targetToCriteria = new HashMap<>();
+    for (AggregationFilter filter : filters) {
+      if (AggregationFilterTargetType.RELATED_RECORD.equals(filter.getFilterTargetType())) {
+        // A related-record filter without criteria fails here, before any hop is built.
+        targetToCriteria
+            .computeIfAbsent(filter.getFilterTarget(), target -> new ArrayList<>())
+            .add(Objects.requireNonNull(filter.getFilters()));
+      }
+    }
+    return targetToCriteria;
+  }
+
+  private static List<Criteria> getDesignerCriteria(
+      final Map<String, List<Criteria>> relationshipUuidToDesignerCriteria,
+      final RecordRelationshipInfo recordRelationshipInfo) {
+    return relationshipUuidToDesignerCriteria.getOrDefault(
+        recordRelationshipInfo.getRecordRelationship().getUuid(),
+        Collections.emptyList());
+  }
+
 }
